The database list can end up in a contradictory state after a failure. If an earlier load failed and left the "could not load" label and the shortened grid in place, a later refresh that cannot fetch the instance only hides the grid. The stale error label stays on screen. The same happens when the database request fails for an instance that is not up or slow. Also, an instance whose status or state is missing makes the refresh throw instead of hiding the grid, which can break the page on first load. Every failure should leave a clean, consistent view.

refreshDatabaseGrid has two failure paths, and neither clears what an earlier failure left behind. When the database request fails for an up or slow instance, the catch block sets the grid height to 22px and makes errorLabel visible. Only the success path undoes this, by calling setHeight(null) and errorLabel.setVisible(false) right after the database fetch succeeds.

The first path is the RestException around SQLelementsInstanceFacade.getSqlElementsInstance. It only calls databasesGrid.setVisible(false) and returns. The second is the else branch of the database-fetch catch, taken when the instance is not up or slow. It also does nothing but hide the grid. In both cases an errorLabel made visible by an earlier refresh stays visible, and the 22px height stays on the hidden grid.

Here is a concrete sequence. An up instance's database request fails, so the error label shows and the grid is 22px. On the next auto-refresh the instance request itself fails. Today the grid is hidden and the error label is left standing alone. With the fix, the grid is hidden, its height is reset to null, and the error label is hidden too. So the view matches what a first-time failure of the instance fetch would show.

I gather the full hidden state into one small private helper, hideDatabaseGrid, and call it from both failure paths. A helper is better than repeating three setter calls in two catch blocks. It means "hidden" has one definition, so the next branch that hides the grid cannot forget the label again.

I deliberately keep the existing policy about when to show the error label. It appears only when the instance is known to be up or slow. Showing it when the instance itself cannot be fetched would be a different product decision, so that case stays silent, only now cleanly. The title label is not touched on either path, as today.

The second weakness is in showDatabaseGrid. It checks the instance for null, then switches on instance.getStatus().getState(). A switch on a null String throws a NullPointerException, and so does a null status. showDatabaseGrid runs from the empty-list branch and from the database-fetch catch. That puts it inside refreshDatabaseGrid, which doAfterCompose calls directly, so such an exception would escape page composition or the refresh listener. For an instance whose state is null, the new code returns false, and the grid is simply hidden like any other non-up state. I keep the switch for the two accepted states, "Labels.up" and "Labels.slow". I return early for null instance, null status and null state rather than nesting a second if. I also update the javadoc to say that missing status or state gives false.

I leave the status comparator's own dereference of getStatus() alone. That belongs to sorting, not to this refresh flow, and mixing the two would blur the change.

A test should pin down three things. First, after a failed load on an up instance, a failing instance fetch leaves errorLabel hidden and the grid height null. Second, a failing database fetch for an instance in a non-up state does the same. Third, showDatabaseGrid returns false without throwing for a null status and for a null state, and still returns true for "Labels.slow". The success path should not change: errorLabel hidden, height null and, for a non-empty list, the grid model replaced.

@@ -352,7 +352,9 @@
         try {
             instance = SQLelementsInstanceFacade.getSqlElementsInstance(instanceId);
         } catch (RestException e) {
-            databasesGrid.setVisible(false);
+            // Without the instance there is no state to judge by, so the grid is hidden along with
+            // any error label or fixed height that an earlier failed load left behind.
+            hideDatabaseGrid();
             return;
         }
 
@@ -387,25 +389,39 @@
                 databasesGrid.setHeight("22px");
                 errorLabel.setVisible(true);                   
             } else {
-                databasesGrid.setVisible(false);
+                hideDatabaseGrid();
             }
         }
 	}
 
 	/**
-	 * True only for state "Labels.up" or "Labels.slow"; a null instance gives false.
+	 * Hides the grid and clears what a failed load may have set: the fixed 22px height and the
+	 * error label. Every path that hides the grid goes through here so no stale error is left.
+	 */
+	private void hideDatabaseGrid() {
+	    databasesGrid.setVisible(false);
+	    databasesGrid.setHeight(null);
+	    errorLabel.setVisible(false);
+	}
+
+	/**
+	 * True only for state "Labels.up" or "Labels.slow". A null instance, or one whose status or
+	 * state is missing, gives false.
 	 */
 	private boolean showDatabaseGrid(SQLelementsInstance instance) {
-	    if (instance != null) {
-	        switch (instance.getStatus().getState()) {
-	            case "Labels.up": // fall through
-                case "Labels.slow":
-                    return true;
-                default:
-                    return false;
-	        }
-	    } else {
+	    if (instance == null || instance.getStatus() == null) {
 	        return false;
+	    }
+	    String state = instance.getStatus().getState();
+	    if (state == null) {
+	        return false;
+	    }
+	    switch (state) {
+	        case "Labels.up": // fall through
+	        case "Labels.slow":
+	            return true;
+	        default:
+	            return false;
 	    }
 	}
 
